A settings row built with change flags throws them away. The constructor accepts a trailing int, but nothing keeps it. Every replay then hands ComposeScreens.SettingsScreen a changed value derived from the constant 1, whatever the caller asked for. Flags a caller sets when it creates the row never reach the screen, so the row cannot replay with the state it was built with.

The row should keep the flags it was constructed with and pass them on every time it replays. Rows built with flags 0 should behave exactly as they do now. Code that already holds a composer should also be able to replay a row directly, without the untyped two-argument entry point.

The class does one thing. It captures the twenty-four arguments of a settings row in its constructor and replays them into ComposeScreens.SettingsScreen whenever i is invoked with a composer. The constructor's last parameter, flags, is the odd one out. It is accepted but never assigned to anything, so its value is gone as soon as the constructor returns. In i, the changed argument for SettingsScreen is computed as P.r_2.A(1). The existing comment already points out that this does not depend on anything the caller supplies.

That is the real gap. The row is built with a flags value, and the place that builds it is ComposeScreens itself, where a SettingsRow is created with the theme, access and auto-phone values. The replay then behaves as if that value had always been zero. Whatever bits the creator set are lost, so the screen is told less about its arguments than the creator knew. The class comment's promise that "each instance always replays the same row" is only half true: the values replay, but the flags the row was built with do not.

The fix has two parts. The row has to remember its flags, and it has to feed them into the changed computation. I will add a public final int field named flags next to the other captured values and assign it in the constructor. In the replay, I will compute changed as P.r_2.A(this.flags | 1) instead of P.r_2.A(1). OR-ing with 1 keeps the bit the current code always sets, so nothing that relies on that bit loses it. Any other bits the creator passed now come through as well. I will not say more about what P.r_2.A does with the value; it is called exactly as before, just with a different int.

The code suggests another route: read the second argument of i and feed that into the changed value. The current comment mentions the second argument, so it is tempting. I prefer the captured flags. The second argument arrives at replay time and is opaque Object data, while the constructor's flags are the value the row's creator deliberately supplied together with the twenty-four arguments. Mixing the two would make the result depend on who happens to invoke i. So i keeps ignoring obj2, and I will update the comment there to say why.

While I am in the replay path, I will move the SettingsScreen call into a typed method, replay(P.I composer). The i override then only casts and delegates before returning Unit.INSTANCE. Code that already holds a composer can replay the row directly, with no Object casts and no boxed second argument. The i contract stays as it is: same cast, same call, same return value. The long argument list stays in exactly the same order, and the warning about neighbouring parameters of the same type moves with it, because that risk is unchanged. The constructor comment says the parameter order matches "the argument order used in i". After the move that call lives in replay, so I will fix that comment and also say that flags stays last and is not forwarded as an argument of its own.

Concrete values show the difference. Take a row constructed with flags 6. Today the constructor drops the 6 and i calls P.r_2.A(1). With the new lines, replay calls P.r_2.A(7), because 6 | 1 is 7. A row constructed with flags 3 gives P.r_2.A(3), since bit 1 is already set. A row constructed with flags 0 gives P.r_2.A(0 | 1), which is P.r_2.A(1), exactly what it gets now. So only callers that pass non-zero flags see a difference, and that difference is the point of the task.

Some edge cases. Negative flags are simply OR-ed like any other int, and the sign bit survives; I add no range check, because the class has never validated its inputs and this is not the place to start. The new field is final and written only in the constructor, matching every other field. The class comment's claim about immutability therefore still holds, and I will extend it to say the flags replay too. Adding a public field named flags does not collide with anything in the class: the constructor parameter of the same name is assigned through this.flags, and no other member uses that name.

No caller has to change. The ComposeScreens call site already passes the trailing int, and it now finally has an effect. The i signature, its return value and its handling of the composer argument are untouched. The only behavioural difference anywhere is the int that reaches P.r_2.A when flags is non-zero. I still have to check whether the creator in ComposeScreens passes anything other than zero there today. If it always passes zero, the change is invisible in practice until it does.

A test should build a row with flags 0 and one with flags 6, replay each through i with a composer, and check that SettingsScreen receives the values derived from 1 and from 7 respectively. It should also confirm that the twenty-four arguments arrive in constructor order. A row with flags 3 pins down that an already-set low bit is not disturbed. A direct call to replay should produce the same SettingsScreen invocation as going through i.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of a settings row. When invoked through i with a composer, it forwards
- * all 24 values unchanged to ComposeScreens.SettingsScreen, together with a changed value computed
- * from P.r_2.A(1). Fields are written only in the constructor, so each instance always replays the
- * same row.
+ * Captures every argument of a settings row, including the change flags its creator passed in.
+ * When invoked through i (or replay) with a composer, it forwards all 24 values unchanged to
+ * ComposeScreens.SettingsScreen, together with a changed value computed from P.r_2.A applied to
+ * the captured flags with bit 1 set. Fields are written only in the constructor, so each instance
+ * always replays the same row with the same flags.
  */
 package app.settings;
 
@@ -34,11 +35,17 @@
     public final K3.c_2 titleSlot;
     public final K3.a_2 onTitleClick;
     public final K3.a_2 onFooterClick;
+    /**
+     * The change flags given to the constructor. They are kept so that every replay hands them on
+     * to SettingsScreen instead of starting again from a fixed value.
+     */
+    public final int flags;
 
     /**
-     * Stores each value as given. The parameter order matches the argument order used in i, so a
-     * new value must be inserted at the same position in both the constructor and the
-     * SettingsScreen call.
+     * Stores each value as given, flags included. The parameter order matches the argument order
+     * used in replay, so a new value must be inserted at the same position in both the constructor
+     * and the SettingsScreen call. flags stays last; it is not forwarded as an argument of its own
+     * but feeds the changed value.
      */
     public SettingsRow(String label, K3.c_2 labelContent, boolean enabled, K3.a_2 onClick, boolean checked, K3.c_2 trailingContent, boolean selectable, K3.c_2 leadingContent, boolean expanded, K3.c_2 expandedContent, String summary, K3.c_2 summaryContent, K3.a_2 onLongClick, K3.a_2 onValueChange, UpdateState setting, K3.a_2 onReset, K3.c_2 resetContent, K3.a_2 onSelect, int iconRes, K3.c_2 iconContent, int titleRes, K3.c_2 titleSlot, K3.a_2 onTitleClick, K3.a_2 onFooterClick, int flags) {
         this.label = label;
@@ -65,17 +72,26 @@
         this.titleSlot = titleSlot;
         this.onTitleClick = onTitleClick;
         this.onFooterClick = onFooterClick;
+        this.flags = flags;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        P.I composer = (P.I) obj;
-        // Derived from the constant 1, never from the second argument of i, so the caller's change
-        // flags do not reach SettingsScreen.
-        int changed = P.r_2.A(1);
+        // The second argument of i is not read: the flags that matter are the ones captured in the
+        // constructor, and replay hands those on.
+        replay((P.I) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured row against composer without going through the untyped i entry point.
+     * The changed value is derived from the captured flags with bit 1 set, so flags set at
+     * construction reach SettingsScreen, and a row built with flags 0 behaves as it always has.
+     */
+    public final void replay(P.I composer) {
+        int changed = P.r_2.A(this.flags | 1);
         // Neighbouring arguments often share a type (K3.c_2, K3.a_2, boolean, int). A swap here
         // still compiles but binds a callback or flag to the wrong parameter.
         ComposeScreens.SettingsScreen(this.label, this.labelContent, this.enabled, this.onClick, this.checked, this.trailingContent, this.selectable, this.leadingContent, this.expanded, this.expandedContent, this.summary, this.summaryContent, this.onLongClick, this.onValueChange, this.setting, this.onReset, this.resetContent, this.onSelect, this.iconRes, this.iconContent, this.titleRes, this.titleSlot, this.onTitleClick, this.onFooterClick, composer, changed);
-        return Unit.INSTANCE;
     }
 }
